The screen type check only answers one yes/no question: whether some installed package declares the no-screen value under the screen type meta-data key. Any other value a package declares under that key is read, logged and then dropped. The same goes for which package supplied the answer. Code that wants to adapt to other screen types, or to report where the setting came from, has nothing to ask. The device class should also expose the declared screen type value and the package that declared it. The existing no-screen check must keep behaving exactly as it does now.

Today the scan walks the installed packages, up to the first one carrying the no-screen marker, and fetches each one's application info with meta-data. It looks only at the entry whose key equals SCREENTYPE_KEY and reads it with getString. If that value equals NOSCREEN_VALUE, it sets isNoScreenDevice and stops both loops. Any other value reaches a log line and is gone. After the loop isLoaded is set, so the scan runs once per process, and isZ102Device returns the cached flag. A caller that wants the actual declared type, or the package that declared it, has to repeat the whole package scan itself.

The gap sits in the scan's own job. It already finds the screen type entry and already holds the value and the package name in hand at the moment it logs them. Keeping them costs two static fields and a couple of assignments, and it piggybacks on the existing once-per-process load. So I add a screenType field and a screenTypePackage field, both filled during the same loadScreenType pass, plus two public getters that trigger the load when isLoaded is still false, just like isZ102Device does.

The question is which value wins when several packages declare the key. The existing behaviour already answers part of it: a no-screen marker anywhere ends the scan and makes the device a no-screen device. To stay consistent with isZ102Device, the no-screen value must always win. So when the NOSCREEN_VALUE branch is taken, I store the value and pname just before the existing break. For any other value I keep only the first one seen, guarded by screenType == null, and the scan goes on as it does today. A later no-screen marker can still overwrite it. That way getScreenType never reports "touch_screen" while isZ102Device reports true.

I considered taking the first value found and stopping the scan right there. That would change when the loop ends. A device whose first declaring package says something else, and whose later package says no_screen_device, would then stop reporting itself as no-screen. That breaks the existing contract and the receiver that relies on isZ102Device. I also considered giving the GQT_PACKAGE constant priority as a source. But nothing in the current logic ranks packages, and inventing a ranking goes beyond what the task asks.

There are edge cases around the value itself. A package can declare the key with a non-string value, for example an integer or boolean resource. Then getString returns null, and the existing equals check simply fails. My new branch checks value != null, so a null is never recorded as the screen type, and a later package with a real string can still supply it. A package whose getApplicationInfo throws is skipped by the existing catch, as before, so it cannot leave a half-written pair behind. The two assignments come after the lookup has succeeded.

Here are two examples. Say package A declares "touch_screen" and package B, later in the list, declares "no_screen_device". Today isZ102Device returns true and nothing else is kept. With the new lines, isZ102Device still returns true, getScreenType returns "no_screen_device" and getScreenTypePackage returns B's name. Only the intermediate A value was briefly stored. Now say only A declares "touch_screen". Today the answer is just false. With the new lines, isZ102Device is still false, getScreenType gives "touch_screen" and the package getter gives A. With no declaring package at all, both getters return null and the flag stays false.

Other things have to change alongside. The header comment describes the class as only deciding the no-screen question and caching two static flags. It also says the scan always stops at the first package with the marker. That is still true for the no-screen marker, but the comment needs to cover the extra values now kept. The isLoaded comment talks about "the cached answer" for later calls. It now applies to three getters, so I reword it. The loadScreenType javadoc gets a sentence about recording the value. I leave the existing final log line untouched, since its text may be grepped for, and add a second log line that reports the recorded type and package.

The existing fields and methods keep their names and behaviour. The receiver's call to isZ102Device compiles and returns what it does now, because every path that sets isNoScreenDevice is unchanged. The new assignments only add state. Thread-safety is no worse than before. The load was already unsynchronised static state, and the new fields are written in the same single pass before isLoaded flips. That ordering mirrors the existing flag, so I do not widen the change into locking.

A test should mock the package manager so it returns packages in a chosen order with chosen meta-data. It should check that a no-screen value after another value makes getScreenType return the no-screen value and the later package. It should check that a single other value is reported with its package while isZ102Device stays false. It should check that a non-string entry is ignored. It should also check that a repeat call does not scan again, and that the getters and isZ102Device agree whichever of them is called first.

@@ -2,7 +2,10 @@
  * Decides once per process whether the device is marked as having no screen. It does this by
  * searching the application meta-data of installed packages for the screen type key holding the
  * no-screen value. isZ102Device runs the scan on its first call and then returns the result cached
- * in two static flags. The scan stops at the first package that carries the marker.
+ * in static fields. The scan stops at the first package that carries the marker.
+ * The same scan also records the screen type value declared under that key and the package that
+ * declared it, available through getScreenType and getScreenTypePackage. The no-screen value
+ * always wins; otherwise the first value found is kept.
  */
 package com.ralrebex.sipua.systeminterfaceprovider.util;
 
@@ -28,10 +31,19 @@
 	
 	 private static boolean isNoScreenDevice = false;
 	 /**
-	  * Set only after a complete scan, so later calls return the cached answer without scanning
+	  * Set only after a complete scan, so later calls return the cached answers without scanning
 	  * again.
 	  */
 	 private static boolean isLoaded = false;
+	 /**
+	  * Screen type value declared in package meta-data, or null if no package declares one.
+	  * The no-screen value wins over any other value; otherwise the first value found is kept.
+	  */
+	 private static String screenType = null;
+	 /**
+	  * Name of the package whose meta-data supplied screenType, or null.
+	  */
+	 private static String screenTypePackage = null;
 	 
 	 public static boolean isZ102Device(){
 		 if (!isLoaded) {
@@ -41,7 +53,28 @@
 	 }
 	 
 	 /**
+	  * Returns the screen type value declared in installed package meta-data, or null if none.
+	  */
+	 public static String getScreenType(){
+		 if (!isLoaded) {
+			 loadScreenType();
+		 }
+		 return screenType;
+	 }
+	 
+	 /**
+	  * Returns the name of the package that declared the screen type, or null if none.
+	  */
+	 public static String getScreenTypePackage(){
+		 if (!isLoaded) {
+			 loadScreenType();
+		 }
+		 return screenTypePackage;
+	 }
+	 
+	 /**
 	  * Scans the meta-data of installed packages for a screen type entry marking a device without screen.
+	  * Along the way it records the declared screen type value and the package that declared it.
 	  */
 	 private static void loadScreenType(){
 			 PackageManager pm = SysIProviderApplication.getAppContext().getPackageManager(); 
@@ -65,7 +98,14 @@
 			                Log.i(TAG, "loadScreenType() pname = " + pname + " , NOSCREEN_VALUE = " + NOSCREEN_VALUE + " , value = " + value);
 			                if(NOSCREEN_VALUE.equals(value)){
 			                	isNoScreenDevice = true;
+			                	screenType = value;
+			                	screenTypePackage = pname;
 			                	break;
+			                }
+			                // Keep the first other value; a later no-screen marker still replaces it.
+			                if(screenType == null && value != null){
+			                	screenType = value;
+			                	screenTypePackage = pname;
 			                }
 			            }
 						// The break above only leaves the key loop; this one ends the package loop
@@ -81,6 +121,7 @@
 			 // Set even when no package matched, so a false result is cached as well.
 			 isLoaded = true;
 			 Log.i(TAG, "loadScreenType() isNoScreenDevice = " + isNoScreenDevice);
+			 Log.i(TAG, "loadScreenType() screenType = " + screenType + " , screenTypePackage = " + screenTypePackage);
 	 }
 
 
